When the splash screen finds no network, or the ping fails, it shows a dialog whose only choices are opening the system settings or cancelling. If the user opens settings, turns on Wi-Fi or mobile data and comes back, nothing happens. The dialog is gone, the screen has no layout, and startup never continues. The only way out is to close the app and start it again. The user should be able to try the connection again straight from the dialog. Coming back from the settings should also run the check again, so a fixed connection carries startup on without a relaunch.

Today the whole connectivity check lives in onCreate, so it runs exactly once per activity instance. It first asks AppUtils.isNetworkAvailable. If that passes, it runs a single ping and reads the exit code of waitFor. On failure at either stage it builds an AlertDialog that cannot be cancelled, with two buttons. "Open settings" calls AppUtils.openSettings(this), and "Cancel" calls finish(). Only a successful ping reaches the branch that starts StartErrorActivity or PermissionsActivity and then finishes.

The trouble is the "Open settings" path. Tapping a dialog button dismisses the dialog, and AppUtils.openSettings probably starts the system settings screen on top of this activity. When the user comes back, the activity only resumes. onCreate does not run again, so no check happens and no dialog comes back. The class sets no layout of its own, so the user is left looking at an empty window with nothing to tap. Take a concrete case: the device starts with Wi-Fi off, so isNetworkAvailable returns false and the first dialog appears. The user taps "Open settings", enables Wi-Fi and presses back. Under the present lines the result is a blank screen for good. Under the new lines the activity notices it is coming back from settings and runs the check again. It sees a network, pings, and on exit code 0 moves on to PermissionsActivity, or to StartErrorActivity if ObjectBoxManager.boxStore is null, then finishes.

There is a second, smaller gap in the same dialog. A ping can fail for a moment, for example while a network is still coming up. The user then has no way to simply try again without leaving the app. A "Retry" choice on the same dialog covers that case. It also helps when a user fixes the connection through the quick settings panel and never leaves the activity at all.

To make the check repeatable I pull it out of onCreate into a private checkConnectivity method, and onCreate calls it after super.onCreate. The body stays at the same indentation, so the ping block and the startActivity/finish branch keep their exact lines. The success path behaves as it does today. The two dialog blocks are identical apart from the message text. Rather than add the new button and the settings flag to both, I fold them into one showConnectionDialog(String message) helper. Both failure branches call it with their existing messages unchanged: "Please check your network settings and enable Mobile Data or Wi-FI" and "Could not connect to the internet. Please check your internet connection". The helper keeps everything the dialogs do today: setCancelable(false), setCanceledOnTouchOutside(false), styling after show, and the same try/catch with printStackTrace.

For the return from settings I use a boolean field, returningFromSettings. The "Open settings" listener sets it to true right before calling AppUtils.openSettings. An overridden onResume checks the flag, clears it, and calls checkConnectivity. I considered simply running the check in every onResume and dropping it from onCreate. But onResume also fires right after onCreate, so on an ordinary launch the order would change. Resuming from any other interruption, such as a phone call while the dialog is up, would also stack a second dialog on top of the first one. The flag limits the re-check to the one case where the dialog is known to be gone. I clear it before calling checkConnectivity, so a failed re-check that shows a new dialog starts again from a clean state.

I declare onResume as public, matching how onCreate is declared here. Widening access is always legal, while narrowing it would not compile if SoftInputActivity happens to declare onResume public. The same reasoning probably explains why onCreate is public in this class already.

The "Retry" button goes in the neutral slot, so the existing positive and negative buttons keep their places and labels. Its listener calls checkConnectivity directly. The button click dismisses the old dialog just after the listener has run, so a failure leaves one fresh dialog rather than two. AppUtils.styleDialog probably styles the neutral button along with the others, but that is worth checking on a device, since it may only touch the positive and negative buttons.

As for edge cases: a launch with a working connection never shows the dialog and never sets the flag, so that path runs as today. The launch order is also unchanged. onCreate runs the check, and the first onResume sees the flag as false and does nothing, so the Robolectric tests that call buildActivity(...).setup() still get the same activity in the same state. If the system kills the activity while the user is in settings, the flag is lost, but the recreated activity runs the check in onCreate anyway. The same happens on rotation, which already re-runs onCreate today. If openSettings somehow fails to leave the activity, the flag stays true and the next real resume runs the check. That is harmless.

Note that the ping still runs on the main thread, now possibly from onResume as well as onCreate. That matches the present behaviour and keeps the result synchronous, so the existing tests keep their timing. Moving it to a background thread is a separate matter.

The file header comment says the dialog offers "the system settings or closing the screen". That stops being true, so I update it to mention the retry and the re-check on return from settings. The comments about back presses, outside taps and styling after show move into the helper with it.

A test should pin down three things. First, with no network reported, the shown dialog carries three buttons, and the neutral one reads "Retry". Second, pressing "Open settings" and then driving the activity through pause and resume makes it run isNetworkAvailable again. Third, a plain setup() followed by an extra resume, without touching the dialog, does not show a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity before the rest of startup and sets no layout of its own. Without an active
- * network it shows a dialog that can't be dismissed, offering the system settings or closing the
- * screen. With a network it sends one ping to the host named by the connectivity.check.host system
+ * network it shows a dialog that can't be dismissed, offering the system settings, a retry or
+ * closing the screen; a retry or a return from the settings runs the whole check again. With a
+ * network it sends one ping to the host named by the connectivity.check.host system
  * property, google.com by default, and shows a similar dialog if the ping fails. Only after a
  * successful ping does it move on: to the error screen when the ObjectBox store is null, otherwise
  * to the permissions screen, and it finishes itself in both cases.
@@ -28,30 +29,29 @@
 
 public class ColourSplashActivity extends SoftInputActivity {
 
+    // Set when the user leaves for the system settings, so the check runs again on return.
+    private boolean returningFromSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkConnectivity();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings, the user may have enabled a network, so the
+        // check runs again instead of leaving an empty screen behind.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkConnectivity();
+        }
+    }
+
+    private void checkConnectivity() {
         if (!AppUtils.isNetworkAvailable(this)) {
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Back presses and outside taps can't close the dialog, so the user leaves only
-                // through its buttons: open settings or finish the activity.
-                builder.setCancelable(false);
-                builder.setMessage("Please check your network settings and enable Mobile Data or Wi-FI");
-                DialogInterface.OnClickListener openSettingsListener = (dialogInterface, i) -> AppUtils.openSettings(this);
-                builder.setPositiveButton("Open settings", openSettingsListener);
-                DialogInterface.OnClickListener cancelListener = (dialogInterface, i) -> finish();
-                builder.setNegativeButton("Cancel", cancelListener);
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-                // Styling is applied after show, because the dialog's buttons exist only once it
-                // is shown.
-                AppUtils.styleDialog(this, dialog);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showConnectionDialog("Please check your network settings and enable Mobile Data or Wi-FI");
         } else {
 
             // A connected network may still not reach the internet, so a public host is pinged
@@ -67,21 +67,7 @@
             }
 
             if (!hasInternet) {
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(false);
-                    builder.setMessage("Could not connect to the internet. Please check your internet connection");
-                    DialogInterface.OnClickListener openSettingsListener = (dialogInterface, i) -> AppUtils.openSettings(this);
-                    builder.setPositiveButton("Open settings", openSettingsListener);
-                    DialogInterface.OnClickListener cancelListener = (dialogInterface, i) -> finish();
-                    builder.setNegativeButton("Cancel", cancelListener);
-                    AlertDialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    AppUtils.styleDialog(this, dialog);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showConnectionDialog("Could not connect to the internet. Please check your internet connection");
             } else {
                 // A null store means local storage did not start, so the flow goes to the error
                 // screen rather than on to permissions.
@@ -92,6 +78,33 @@
 
     }
 
+    // Back presses and outside taps can't close the dialog, so the user leaves only through its
+    // buttons: open settings, retry the check or finish the activity.
+    private void showConnectionDialog(String message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(false);
+            builder.setMessage(message);
+            DialogInterface.OnClickListener openSettingsListener = (dialogInterface, i) -> {
+                returningFromSettings = true;
+                AppUtils.openSettings(this);
+            };
+            builder.setPositiveButton("Open settings", openSettingsListener);
+            DialogInterface.OnClickListener retryListener = (dialogInterface, i) -> checkConnectivity();
+            builder.setNeutralButton("Retry", retryListener);
+            DialogInterface.OnClickListener cancelListener = (dialogInterface, i) -> finish();
+            builder.setNegativeButton("Cancel", cancelListener);
+            AlertDialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            // Styling is applied after show, because the dialog's buttons exist only once it
+            // is shown.
+            AppUtils.styleDialog(this, dialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ColourSplashActivity.class);
     }
